GetUserPOIUseCaseFlow promises that repository work runs on the IO dispatcher and that thrown exceptions arrive as a Result.failure. The repository call itself keeps neither promise. It runs on the caller's thread as soon as getUserPOI, getUserPOIs or getUserPOIsFlow is invoked, and an exception from it escapes to the caller instead of being emitted.

All three functions should contact the repository only when their flow is collected, once per collection and on the IO dispatcher. Anything that the call throws should be emitted as the usual failure. Signatures, failure messages and successful results should stay unchanged. Comments should match the behaviour.

The comment on getUserPOI says that flowOn sits before catch, so the repository call and the mapping run on IO. That is true of the mapping but not of the call. poiRepository.getUserPOI(id) is an ordinary argument to toV2Observable, so Kotlin evaluates it while getUserPOI is still building its return value. At that moment no Flow exists yet, and no operator can influence the call.

The same mistake appears in the other two functions. getUserPOIs passes poiRepository.getUserPOIs(includeRemoved = false) to toV2Observable in the same eager way. getUserPOIsFlow begins its chain with poiRepository.getUserPOIsFlow(), which also runs before map, flowOn or catch is applied. Only the subscription to the returned stream, and whatever happens inside it, is upstream of those operators.

This has two consequences. The first is threading: any work that the repository does in the method body, before it returns its Observable or Flow, happens on the thread that invoked the use case. View models call these functions, so that is probably often the main thread. The second is error handling: an exception thrown from the method body goes straight up the caller's stack, because catch only sees exceptions that travel through the flow.

Take getUserPOIsFlow with a repository whose method throws IllegalStateException("db closed") before returning. Under the present lines the expression poiRepository.getUserPOIsFlow() throws, the use case function never returns, and the caller receives the raw IllegalStateException. Under the new lines the function returns a Flow normally. Collecting that Flow invokes the repository, the exception passes through flowOn to catch, and the collector receives one failure with the message "Failed to retrieve user POIs : db closed" and the exception attached.

A second example shows the threading side with no error involved. If the main thread calls getUserPOI("42") and never collects the result, the repository is still invoked today, on the main thread. With the new lines nothing happens in that case, because the call belongs to the collection. If the flow is collected from the main thread, the repository method runs on a thread of IoDispatchers.io() and only the finished Result comes back to the collector.

The remedy is to make the repository call part of the flow. A flow builder whose body obtains the source and then forwards it with emitAll does this: the body runs per collection, and because it is upstream of flowOn and catch, both apply to it. I put this into a small private function, callOnCollect, which takes a lambda that returns the source Flow. The existing operators stay where they are, directly after it.

I considered writing the flow builder inline in each function. It would work in principle, but the element type would then have to be inferred from the builder body, through a value that comes out of an RxJava interop call, while the following map already needs that type to read its properties. Older Kotlin compilers can be fussy about this. A helper with an explicit type parameter takes T from the lambda's return type, and it also gives the reason for the deferral one place to be documented instead of three.

Another option is a try/catch around each repository call that returns a flow holding a single failure. That would repair the error path but leave the call on the caller's thread, and it would create a second place where failures are built. Making the functions suspend and switching context inside them would solve the threading problem but not the error handling, and it would change the signatures, while callers such as SavedPlacesFeatureViewModel chain flatMapLatest directly onto getUserPOIsFlow().

The visible difference for callers is the timing. Collecting the same returned Flow twice now invokes the repository method twice, where today both collections share the one Observable or Flow obtained up front. For a cold source the collector should notice nothing, since each collection already subscribes separately. Existing callers mostly take first() right after the call, so for them the query simply starts a moment later. getPlaceName is built on getUserPOI, so it also benefits: by its own documented rule, a repository call that throws now leads to an empty string instead of an exception in DroppedPinDetailsViewModel.

Thread affinity deserves a check in the repository. The model type LocationRealm suggests a Realm database, and Realm objects are normally bound to the thread that opened them. If the repository opens an instance in the method body and uses it during subscription, the two steps already happen on different threads today whenever the caller is not on IO. After the change both run on the IO dispatcher, although not necessarily on the same thread of it. So I expect no new hazard, but the implementation should confirm it.

Several comments have to follow the code. The header should say that the repository is called when the flow is collected. The comment on getUserPOI should give the real reason why the call runs on IO, which is its position inside the flow and not the order of flowOn and catch alone. The comment inside the map of getUserPOIsFlow says that only exceptions thrown inside the stream reach catch, and this becomes false once exceptions from the call itself arrive there too. A repository Result.Error is still a normal value that goes through map, so that half of the comment stands.

Tests should use a fake PoiRepository that counts calls and records the calling thread. For each of the three functions, one test should check that the count is zero after the function returns, one after the first collection and two after the second. Another should make the repository method throw synchronously and expect exactly one failure emission carrying that exception, followed by completion. A third should compare the recorded thread with the collector's thread. A case with ordinary data belongs there as well, so that the mapping is shown to give the same items as before.

@@ -2,8 +2,9 @@
  * Turns repository POI records into UI models exposed as coroutine Flows. getUserPOI and
  * getUserPOIs adapt an RxJava 1 observable from the repository to RxJava 2 with RxJavaInterop,
  * then to a Flow. getUserPOIsFlow maps a Flow of Result that the repository already provides. Each
- * path builds UserPOIUI values through convertLocation, runs its upstream work on the IO
- * dispatcher, and turns thrown exceptions into a Result.failure emission.
+ * path calls the repository only when its flow is collected, builds UserPOIUI values through
+ * convertLocation, runs all of this upstream work on the IO dispatcher, and turns exceptions
+ * thrown by it into a Result.failure emission.
  */
 package com.core.nautical.poi.usecase
 
@@ -15,6 +16,8 @@
 import dispatchers.IoDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.core.nautical.common.getOrNull
@@ -32,13 +35,15 @@
     }
 
     /**
-     * flowOn sits before catch, so the repository call and the mapping run on IO. The downstream
-     * catch turns their exceptions into a single failure, after which the flow completes.
-     * Exceptions thrown by the collector are not caught here.
+     * The repository call is part of the flow and flowOn sits before catch, so the call and the
+     * mapping both run on IO. The downstream catch turns their exceptions into a single failure,
+     * after which the flow completes. Exceptions thrown by the collector are not caught here.
      */
-    fun getUserPOI(id: String): Flow<Result<UserPOIUI>> = ObservableConverter
-        .toV2Observable(poiRepository.getUserPOI(id))
-        .asFlow()
+    fun getUserPOI(id: String): Flow<Result<UserPOIUI>> = callOnCollect {
+        ObservableConverter
+            .toV2Observable(poiRepository.getUserPOI(id))
+            .asFlow()
+    }
         .map {
             Result.success(
                 UserPOIUI(
@@ -63,13 +68,15 @@
      * Removed entries are excluded at the repository and filtered out again below. For example,
      * three records with one marked isRemoved yield two UI items.
      */
-    fun getUserPOIs(): Flow<Result<List<UserPOIUI>>> = ObservableConverter
-        .toV2Observable(
-            poiRepository.getUserPOIs(
-                includeRemoved = false
+    fun getUserPOIs(): Flow<Result<List<UserPOIUI>>> = callOnCollect {
+        ObservableConverter
+            .toV2Observable(
+                poiRepository.getUserPOIs(
+                    includeRemoved = false
+                )
             )
-        )
-        .asFlow()
+            .asFlow()
+    }
         .map {
             Result.success(
                 it
@@ -89,11 +96,12 @@
         .flowOn(IoDispatchers.io())
         .catch { emit(Result.failure("Failed to retrieve user POIs : ${it.message}", it)) }
 
-    fun getUserPOIsFlow(): Flow<Result<List<UserPOIUI>>> = poiRepository
-        .getUserPOIsFlow()
+    fun getUserPOIsFlow(): Flow<Result<List<UserPOIUI>>> = callOnCollect {
+        poiRepository.getUserPOIsFlow()
+    }
         .map {
-            // A repository Error keeps its message and throwable. Only exceptions thrown inside
-            // the stream reach catch.
+            // A repository Error keeps its message and throwable. Only exceptions thrown by the
+            // repository call itself or inside the stream reach catch.
             when (it) {
                 is Result.Success -> Result.success(
                     it
@@ -116,6 +124,16 @@
         }
         .flowOn(IoDispatchers.io())
         .catch { emit(Result.failure("Failed to retrieve user POIs : ${it.message}", it)) }
+
+    /**
+     * Runs [source] once per collection instead of when the flow is built. A repository call made
+     * in [source] is therefore upstream of the operators applied to the returned flow: flowOn
+     * decides its thread, and catch receives what it throws. Calling the repository outside of
+     * [source] would run it on the caller's thread and throw straight at the caller.
+     */
+    private fun <T> callOnCollect(source: () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
+    }
 }
 
 /**
